Removing italic in the post editor goes too far. When the selection already contains italic, the toggle drops every italic span that touches the selection, including the parts of those spans that lie outside it. Selecting one word inside an italic sentence and pressing the italic button makes the whole sentence plain. Only the selected characters should lose italic, and italic before and after the selection should stay exactly where it was. Selections made from right to left should behave the same as those made from left to right. Bold and other styling must be left alone.

The removal branch of onClick currently asks the field's Editable for every StyleSpan that overlaps the range between getSelectionStart and getSelectionEnd. It keeps only those whose getStyle is Typeface.ITALIC and calls removeSpan on each one. A span is an all-or-nothing object covering its own start and end. Removing it therefore clears italic from its whole range, not from the part that overlaps the selection. The header comment says as much: every italic StyleSpan overlapping the selection is removed. For a toggle meant to act on the selected part of the body, that is the wrong granularity.

Take the body "hello world" with one italic span over 0..11, and select "world", which is 6..11. Today getSpans returns that span, it is removed, and "hello " turns plain too. With the new behaviour the span is still removed, but a fresh italic span is set over 0..6. Because the old end, 11, is not past the selection end, 11, nothing is added after it. The result is "hello " in italic and "world" plain. If the selection were "lo wo", 3..8, both remainders come back: italic over 0..3 and over 8..11.

I want this logic in one small static helper that takes the Editable and a normalized range. For each italic span it reads getSpanStart, getSpanEnd and getSpanFlags and removes the span. It then sets a new StyleSpan(Typeface.ITALIC) over the head when the old start is below the range start, and over the tail when the old end is beyond the range end. Reusing the original flags keeps each remainder behaving like its parent at its edges. The array from getSpans is a snapshot, so adding and removing spans while looping over it is safe.

One alternative the code suggests is the pattern of the adding branch: take getSpannableText, change it, call setText and restore the selection. The removal branch already changes the field's own Editable, and the existing comment notes that no setText is needed. Keeping that approach avoids resetting the cursor and avoids the SpannableString cast. Another option would be a single span across the selection with some kind of "not italic" marker, but StyleSpan has no negative style. Stacking spans would also make hasStyleSpan's answer unreliable. Trimming the real spans keeps the span set honest.

An EditText may report getSelectionStart greater than getSelectionEnd when the user drags the selection backwards. The current removal passes the pair straight to getSpans. In the new helper, reversed bounds would break the head and tail comparisons and could lead to setSpan with start after end, which throws. So the branch computes start and end with Math.min and Math.max before calling the helper. The adding branch is not part of this task and stays as it is.

Other cases need care. A span that starts exactly at the selection start and runs past it keeps only its tail. One that ends exactly at the selection end keeps only its head. One that sits wholly inside the selection is simply removed, as before. StyleSpans whose style is BOLD or BOLD_ITALIC are skipped exactly as the current check skips them, so bold formatting is untouched. Because isTextSelected gates the whole branch, the range is probably never empty. Even if it were, the helper would remove nothing it should keep.

The helper takes an Editable, so the import for android.text.Editable has to come in with it. The header comment also has to change, since it would otherwise still promise that whole overlapping spans are removed. The inline comment in the branch changes for the same reason. PostEditFragment only constructs the listener with itself and the title field. The constructor, the public fields and onClick's signature stay the same, so that call keeps compiling and behaving as today apart from the narrower removal.

A test should pin down the cases above. These are an italic span wider than the selection on both sides, which should leave two remainders with the original bounds outside the selection. It should also cover a span ending exactly at the selection end, which should leave only a head, and a reversed selection, which should give the same result as the forward one. Finally, a bold span overlapping the selection should survive unchanged. The selection itself should stay put after removal, since setText is never called.

@@ -1,12 +1,14 @@
 /*
  * Toggles italic on the selected part of the post body. While the title field has focus, or when
  * nothing is selected, a click only shows a toast. Otherwise hasStyleSpan decides the direction:
- * with no italic in the selection a new italic span is set over it, and with italic present every
- * italic StyleSpan overlapping the selection is removed.
+ * with no italic in the selection a new italic span is set over it, and with italic present italic
+ * is cleared from the selected characters only: an italic StyleSpan reaching past the selection is
+ * trimmed so the parts before and after the selection stay italic.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -47,22 +49,39 @@
                     editText.setSelection(start, end);
                 }
             } else {
-                //This means that italic in selected part is true, so remove applied.
+                //This means that italic in selected part is true, so remove it from the selection only.
                 if (host.getView() != null) {
                     EditText editText = (EditText) host.getView().findViewById(R.id.text_view_viewing_the_whole_post);
-                    // getSpans returns every StyleSpan overlapping the range, bold too, so the
-                    // loop keeps only italic ones; removal acts on the field's own text, so no
-                    // setText is needed.
-                    StyleSpan[] spans = editText.getText().getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), StyleSpan.class);
-                    for (int i = 0; i < spans.length; i++) {
-                        if (spans[i].getStyle() == Typeface.ITALIC) {
-                            editText.getText().removeSpan(spans[i]);
-                        }
-
-                    }
+                    // The bounds are ordered because a backwards selection reports start after end.
+                    // Removal acts on the field's own text, so no setText is needed.
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    removeItalicInRange(editText.getText(), start, end);
                 }
             }
         }else{
             Toast.makeText(host.getActivity(), "Please select text to make it italic", Toast.LENGTH_SHORT).show();
         }} }
+
+    // getSpans returns every StyleSpan overlapping the range, bold too, so only italic ones are
+    // handled. Each is removed and the parts lying before start or after end are set again with the
+    // same flags, so only the characters between start and end lose italic.
+    private static void removeItalicInRange(Editable text, int start, int end) {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i].getStyle() != Typeface.ITALIC) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            int flags = text.getSpanFlags(spans[i]);
+            text.removeSpan(spans[i]);
+            if (spanStart < start) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), end, spanEnd, flags);
+            }
+        }
+    }
 }
